Incoming voice messages of this kind cannot be flagged as unheard. The row has a read-status icon, but nothing sets it. The adapter needs a way to show or hide that marker per message. Starting playback should clear it, so a heard clip stops looking new.

The widget looks up `mImIvLeftReadStatus` during inflation, but no method touches it afterwards. Whatever the layout gives it is what every row shows, and the code that binds a message cannot say whether the clip has been heard. For sibling features the binding code works through public setters on this item, such as `setHeadImage`, `setVoiceTime` and `setPlayStatus`. The missing piece is a setter for the read marker in that same style.

I want two things. The first is an explicit `setReadStatus(boolean read)` that hides the icon when the clip is read and shows it otherwise, plus a small `isRead()` that reports the current state from the icon's visibility. The second is that `setPlayStatus(1)`, which already starts the frame animation, also marks the clip as read. Playing a clip is what hearing it means.

I could instead hide the icon inside the bubble's click listener. I don't, because that click only forwards to `onSingleClickResponse`, and the listener may decide not to play at all. The place where playback actually begins is `setPlayStatus(1)`. An explicit setter is needed anyway, because these items are recycled by the adapter's view holder. A reused row would otherwise keep the previous message's marker state, so binding code should probably call `setReadStatus` on every bind.

Take a row bound with `setReadStatus(false)`. Today there is no such call and the icon keeps its layout visibility. With the new code the icon is VISIBLE and `isRead()` is false. A later `setPlayStatus(1)` still starts the animation, now also hides the icon, and `isRead()` becomes true. `setPlayStatus(0)` still only resets the animation to its first frame. It does not bring the marker back, because a clip stays heard after it stops. Values other than 0 and 1 remain ignored. A test should check three things. After `setPlayStatus(1)`, `isRead()` is true. After `setReadStatus(false)`, the icon is VISIBLE again. `setPlayStatus(0)` leaves the read state unchanged.

@@ -136,6 +136,17 @@
         mImLeftRlText2VoiceResponse.setLayoutParams(params);
     }
 
+    //设置左侧语音已读状态
+    public void setReadStatus(boolean read) {
+        // The read-status icon marks a clip the user has not heard yet, so it is hidden once the
+        // clip counts as read and shown otherwise. Recycled rows should set this on every bind.
+        mImIvLeftReadStatus.setVisibility(read ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isRead() {
+        return mImIvLeftReadStatus.getVisibility() != View.VISIBLE;
+    }
+
     public void setPlayStatus(int status) {
         // Status 0 stops the animation and reloads the drawable, so the icon goes back to its
         // first frame. Status 1 starts it, and other values are ignored.
@@ -155,6 +166,9 @@
             // branch sets up.
             mAnimationDrawable = (AnimationDrawable) mImLeftIvText2VoiceAnim.getDrawable();
             mAnimationDrawable.start();
+            // Starting playback means the clip has been heard, so its unread marker goes away.
+            // Stopping (status 0) does not bring it back.
+            setReadStatus(true);
         }
     }
 }
